The name step of sign-up accepts a name made only of spaces: the next button becomes enabled and sign-up starts with it. Spaces around a real name are kept as well. The screen can also open with an empty field while an earlier name is still held, so next would submit text the user cannot see.

Next should work only for a name with visible content, and sign-up should get the name without surrounding whitespace. The field should show the held name. The keyboard's done, go or next key should submit under the same rules as the button.

The fragment copies every edit of fnName into viewModel.name exactly as typed, and an observer on that name sets the enabled state of fnNext. The observer's test is "" != name, so only the empty string disables the button. The click listener then calls viewModel.signUp() without looking at the name. The whole validation of this step is therefore one comparison with the empty string, and the comment above it admits that two spaces pass.

A second gap comes from the direction of the data. The name flows from the field to the view model and never back, because the observer touches only fnNext. The view model is scoped to the activity, so it outlives the fragment's view. SignUpActivity opens this step with a newly constructed NameSFragment, whose field has no saved text of its own. If the view model already holds a name at that point, the observer enables the button beside an empty field, and pressing next signs up with a name that is not on screen.

Two inputs show the difference. For "  ", the present observer evaluates "" != "  ", which is true, so the button is enabled and a press reaches signUp() with two spaces stored. With isNotBlank() the result is false, so the button stays disabled. For " abc ", the button is enabled both before and after the change. Today signUp() runs while the stored name is still " abc ", whereas afterwards the stored name is "abc" by the time signUp() is called.

I could trim in afterTextChanged, which looks like the shortest route, but it conflicts with showing the stored name in the field. Someone typing two words passes through a state that ends in a space. If that space were stripped at once and the result written back, the second word could never be separated from the first. So I keep storing the text as typed and trim only on submission, in a private submitName(). signUp() takes no argument, so the trimmed value has to be assigned to viewModel.name before the call.

submitName() also checks for a blank name itself instead of relying on the button being disabled. The observer runs only once the LiveData has a value, so until then the button keeps whatever state the layout gives it. The keyboard path does not go through the button at all. Reading the value with orEmpty() covers a name that has never been set, and isBlank() and trim() in Kotlin agree on what whitespace is, so a name that passes the check cannot become empty after trimming.

For the keyboard I add an editor action listener on fnName that accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I accept all three because the action the field offers depends on its imeOptions and on whether another view can take focus after it, and I would rather not override the layout from code. The listener returns true for these actions even when the name is blank, so the default handling does not close the keyboard while the user still has to type. Any other action id returns false and keeps its default behaviour.

Writing the name back into the field creates a cycle: the observer sets the text, afterTextChanged stores it, and the observer is notified again. showName() ends the cycle by returning when the field already contains the name. During normal typing the field and the stored name are equal when the observer runs, so setText is never called and the cursor does not move. LiveData also tolerates a value being set while it is dispatching, since it restarts the dispatch with the new value.

When the text does differ, setText would leave the cursor at the start of the field, so I move it to the end. I pass the field's own length() to setSelection rather than name.length, because an input filter in the layout might shorten the text, and an index past the end would throw. In that case afterTextChanged stores the shortened text, and the next notification finds the two equal.

Restored view state should keep working. The text watcher is registered in onViewCreated, and the framework restores the field's text after that but before the view lifecycle starts. The restored text therefore reaches viewModel.name first, and the observer then sees matching values. If the view model is new after process death, the restored text fills it rather than being overwritten. What signUp() does with the name is probably a plain read of the stored value, and that should be checked for any trimming or validation that would overlap.

Tests should pin that "" and "  " leave fnNext disabled and that the keyboard action on them does not call signUp(). They should also check that " abc " results in "abc" being stored before signUp() runs, by both the button and the keyboard. A further case should open a new fragment over a view model that already holds "abc" and expect that text in the field. Finally, typing a space after a word should leave that space in place, since this is what trimming too early would break.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name during sign-up. Each edit of the name field is copied into the
- * activity-scoped SignUpViewModel. An observer on that name enables the next button only while the
- * name is non-empty, and pressing next calls the view model's signUp. The host activity must
- * implement OnNameFragmentInteractionListener, or attaching fails.
+ * activity-scoped SignUpViewModel. An observer on that name writes it back into the field when the
+ * two differ, and enables the next button only while the name has a non-whitespace character.
+ * Pressing next, or the keyboard's action key, trims the name and calls the view model's signUp.
+ * The host activity must implement OnNameFragmentInteractionListener, or attaching fails.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.signup
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -51,8 +53,21 @@
         )
         observableViewModel()
 
-        // Next only starts the view model's signUp; what happens after is left to the view model.
-        binding.fnNext.setOnClickListener { v: View? -> viewModel.signUp() }
+        // Next and the keyboard's action key share one check; what happens after signUp is left to
+        // the view model.
+        binding.fnNext.setOnClickListener { submitName() }
+        binding.fnName.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT -> {
+                    submitName()
+                    // Consumed for a blank name too, so the keyboard stays open for typing.
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.fnName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -72,10 +87,38 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The name is stored untrimmed, so spaces count as content.
+                // The name is stored as typed. Trimming here would remove the space between two
+                // words while the user is still typing, so submitName does it.
                 viewModel.name.value = editable.toString()
             }
         })
+    }
+
+    /**
+     * Signs up with the name stripped of surrounding whitespace. Does nothing while the name is
+     * blank.
+     */
+    private fun submitName() {
+        val typedName = viewModel.name.value.orEmpty()
+        if (typedName.isBlank()) {
+            return
+        }
+        // signUp takes no argument, so the trimmed name must be in the view model before the call.
+        viewModel.name.value = typedName.trim()
+        viewModel.signUp()
+    }
+
+    /**
+     * Puts [name] into the field unless it is there already. The comparison ends the round trip
+     * through afterTextChanged and leaves the cursor alone while the user is typing.
+     */
+    private fun showName(name: String) {
+        if (binding.fnName.text.toString() == name) {
+            return
+        }
+        binding.fnName.setText(name)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.fnName.setSelection(binding.fnName.length())
     }
 
     interface OnNameFragmentInteractionListener {
@@ -85,9 +128,11 @@
     override fun layoutRes(): Int = R.layout.fragment_name
 
     private fun observableViewModel() {
-        // The button is enabled for any non-empty string: "" disables it, but "  " enables it.
+        // Both "" and "  " disable the button. The field is filled from the view model because the
+        // name outlives the view, and a new view starts empty.
         viewModel.name.observe(viewLifecycleOwner,{ name: String ->
-            binding.fnNext.setEnabled("" != name)
+            binding.fnNext.setEnabled(name.isNotBlank())
+            showName(name)
         })
     }
 
